The resting radius and the pulse amplitude of the circle are set in two places: once when the view is built and again whenever the pulse starts. Both repeat the same one-fifth factor. If someone tunes one copy, the first draw and a restarted pulse would disagree. There should be a single definition of the rest state.

Two code paths prepare the pulse. `startAnimation(true)` sets `animationRadius` to `wheelRadius` and then computes `zoomNumber` as `animationRadius * 0.2f`, right before it starts `barAnimation`. `init` repeats the same two assignments after reading the attributes, so that a draw before the first animation frame matches the static circle. Both copies give the same values today. Still, the 0.2 factor and the "start at rest" rule are written twice, and the example comment about the swing between radii sits on only one of them. Nothing ties the two copies together. A change to the amplitude in `startAnimation` would leave `init` behind, and the reverse is also true.

I want one small private method that puts `animationRadius` back at `wheelRadius` and derives `zoomNumber` from `wheelRadius`, with both call sites using it. I considered dropping the assignments from `init`, since `startAnimation(true)` sets them anyway. But `onDraw` reads `animationRadius` whenever `isAnimation` is set, and the comment in `init` says the early values are there on purpose, so both calls stay. Computing `zoomNumber` from `wheelRadius` rather than from `animationRadius` gives the same number, because the line before sets them equal. It also makes the helper independent of the order of its own statements. The method stays private, so the public `startAnimation(boolean)` overload and `setWheelViewColor`, which callers use, keep their signatures and behaviour.

Take an example. With the default `wheelRadius` of 10, both the present lines and the new ones give `animationRadius` 10 and `zoomNumber` 2, both after construction and after `startAnimation(true)`. Each reverse pass of `BarAnimation` then moves the radius between 10 and just under 12. With a radius of 25 from XML, both versions give 25 and 5. The explanatory comment about the 10-to-12 swing moves onto the helper, so it stays next to the only place the factor is written.

Nothing else in the class needs to change. `BarAnimation` still reads `wheelRadius` and `zoomNumber` as before. A test should check that after construction, and again after `startAnimation(true)`, the animated radius equals `wheelRadius` and the amplitude is one fifth of it.

@@ -42,15 +42,21 @@
     public void startAnimation(boolean isStart) {
         isAnimation = isStart;
         if (isStart) {
-            animationRadius = wheelRadius;
-            // Example: wheelRadius 10 gives zoomNumber 2, so the circle swings between radii 10
-            // and 12.
-            zoomNumber = animationRadius * 0.2f;// 可调整大小
+            resetAnimationRadius();
             startAnimation(barAnimation);
         } else {
             clearAnimation();
             invalidate();
         }
+    }
+
+    /**
+     * Puts the animated radius back at rest and derives the pulse amplitude from wheelRadius.
+     * Example: wheelRadius 10 gives zoomNumber 2, so the circle swings between radii 10 and 12.
+     */
+    private void resetAnimationRadius() {
+        animationRadius = wheelRadius;
+        zoomNumber = wheelRadius * 0.2f;// 可调整大小
     }
 
     public boolean getIsAnimation() {
@@ -83,8 +89,7 @@
 
         // Starts the animated radius at rest, so a draw before the first frame matches the static
         // circle.
-        animationRadius = wheelRadius;
-        zoomNumber = animationRadius * 0.2f;
+        resetAnimationRadius();
 
         wheelPaint = new Paint();
         wheelPaint.setStyle(Paint.Style.FILL);
